A download request only carries a file name if the caller sets one by hand. The uri already says which document is meant and usually ends in a usable name, but nothing in the request can take the name from it. When a caller has no name, or only a blank one, the request goes out with `filename` missing or empty.

The request should be able to fill in its file name from the last segment of its uri when no real name has been given. The name should come out readable and valid as a file name. A name the caller set on purpose must never be overwritten.

Today the request is a plain holder. Each of its fourteen fields is a string that stays null until a setter runs, and Gson leaves null fields out of the body. The `filename` field has its own comment saying that nothing in the class derives it from `uri`, and that is exactly the gap. A caller that knows the uri but not a display name has two choices. It can send no `filename` key at all, or it can work out the name itself, and every caller would do that in its own way.

The two flows I know of both set the name explicitly. The service view takes it from `selectedDoc.name`. The web view takes it from a "filename" key in a JSON object. Either source can be empty. A document entry without a name, or a JSON payload with an empty "filename", yields an empty string. The setter stores that unchecked and it is sent as "", which is no better than having no name. The uri is always set in both flows, so it is the natural place to fall back to.

I want this to be something the caller asks for, not something that happens on its own. I don't want it inside `setFilename` or `setUri`, and I don't want it inside `getFilename`. If `setUri` rewrote the name, the order of setter calls would start to matter. Both callers set the uri before the filename, so an automatic fill there would be overwritten anyway, and if they ever swapped the order it would silently win. If `getFilename` returned a derived value, the getter would disagree with what Gson puts in the body, because Gson reads the field and not the getter. So I add one public method that fills the field if needed and returns the name the request will carry. Anything that serializes afterwards sees the same value the method returned.

That method has a simple rule. If `filename` is non-null and not blank after trimming, it is returned untouched. Otherwise the name is derived from `uri`, stored in the field if one could be derived, and the field is returned. When nothing usable comes out of the uri, the field keeps what it had: null stays null and is still dropped from the body, and a blank string stays the same blank string. I considered writing a fallback such as a fixed generic name in that case. That would invent a value the server has never seen from this client, so I leave it out.

The derivation sits in a separate static helper that takes only the uri string. It then has no dependency on the rest of the request, and a test can hit it directly. I make it package-private rather than private for that reason. It first trims the string. Then it drops everything from the first '#' and then from the first '?', so a query or fragment never ends up in the name. Then it strips trailing slashes, so "docs/" gives "docs" and not an empty segment.

Next it takes whatever follows the last '/' or the last ':' in what is left, whichever comes later. Issuer-style uris have no slash at all, and some use a colon as a separator. When the string contains neither character, both indexes are -1. The start position is then 0 and the whole string is the name, which is what I want for a uri like "in.gov.abc-CERT-0042".

The segment is then percent-decoded so that "Marks%20Card.pdf" becomes "Marks Card.pdf". `URLDecoder` is the only decoder in the standard library that fits, but it implements form decoding and turns '+' into a space. A literal plus in a path segment means a plus, so I replace each '+' with "%2B" before decoding and it survives unchanged. A segment with a broken escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment instead of failing the whole request. `UnsupportedEncodingException` cannot really happen for "UTF-8", but the signature forces me to handle it, so the same catch returns the raw segment. Both need new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

After decoding, a segment can contain characters that are not valid in a file name on common file systems. An encoded slash decodes to '/', and backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe can turn up as well. I replace each of these with an underscore and trim the result. If it then comes out empty, or is just "." or "..", it is not a file name, and the helper returns null so the field is left alone.

I also need to fix the comments this makes false. The class header says every value has to be set by hand. I extend it to name the one exception: `filename` can be taken from the last segment of `uri` on request. The comment on `filename` says nothing derives it from `uri`, so it now says that a derived name is used only when the caller asks and no name is set. I also add a short comment on `uri` saying that setting it never changes `filename` by itself. Someone reading the field list would otherwise reasonably wonder about that.

Two worked examples. Take uri "docs/Marks%20Card.pdf?v=2" with `setFilename` never called. Under the present lines `filename` is null and the body has no "filename" key. With the new method, the query is cut to give "docs/Marks%20Card.pdf", the segment after the last slash is "Marks%20Card.pdf", and it decodes to "Marks Card.pdf". That is stored, returned and serialized. Now take the same uri after `setFilename("Result 2023")`. Today and afterwards the body carries "Result 2023", because a non-blank name short-circuits the derivation.

A third case shows the blank handling. With uri "in.gov.abc-CERT-0042" and `setFilename("")`, today the body carries "filename":"". After the fill it carries "filename":"in.gov.abc-CERT-0042". With uri "" or uri null and no filename, the method returns null and the body is exactly what it is today.

Existing callers are not affected. No setter, getter, field name or `@SerializedName` key changes. Nothing runs unless the new method is called, so both current flows build identical bodies. The server contract is untouched as well. The request still sends the same "filename" key, only with a value where it might otherwise have had none.

A test should pin down several things. A non-blank name is never replaced. Null and whitespace-only names are replaced when the uri yields something. The query and fragment are stripped, in both orders of '?' and '#'. Trailing slashes are ignored. A uri with no separator gives itself back. '+' stays '+' while "%20" becomes a space. "%zz" comes through raw. An encoded slash ends up as an underscore. Uris that reduce to "", "." or ".." give null and leave the field as it was. The test should also check that the method's return value equals `getFilename()` afterwards.

@@ -1,14 +1,18 @@
 /*
  * Flat request for a document download, with fourteen string fields under short JSON keys for
  * tokens, identifiers, platform, language and file name. It does not extend CommonParams, so every
- * value it sends has to be set by hand through the setters before serialization. Fields left unset
- * stay null, and Gson by default leaves null fields out of its output.
+ * value it sends has to be set by hand through the setters before serialization. The one exception
+ * is filename, which fillFilenameFromUri can take from the last segment of uri when no name has
+ * been set. Fields left unset stay null, and Gson by default leaves null fields out of its output.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.torvolin.download;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class DigiDownloadRequest {
     /**
      * tkn and utkn are separate keys; the setters store whatever string they get without checks,
@@ -26,6 +30,9 @@
     @Expose
     private String subsid;
 
+    /**
+     * Setting uri never changes filename by itself; fillFilenameFromUri has to be called for that.
+     */
     @SerializedName("uri")
     @Expose
     private String uri;
@@ -70,7 +77,8 @@
     private String userid;
 
     /**
-     * filename is sent in the body like every other field; nothing here derives it from uri.
+     * filename is sent in the body like every other field. It is derived from uri only when
+     * fillFilenameFromUri is called while no non-blank name has been set.
      */
     @SerializedName("filename")
     @Expose
@@ -140,6 +148,22 @@
         this.filename = filename;
     }
 
+    /**
+     * Fills filename from the last segment of uri when no file name has been set, or when the one
+     * set is blank. A non-blank name set through setFilename is kept as it is. Returns the file
+     * name the request will carry, which stays as it was when uri gives nothing usable.
+     */
+    public String fillFilenameFromUri() {
+        if (filename != null && filename.trim().length() > 0) {
+            return filename;
+        }
+        String derived = filenameFromUri(uri);
+        if (derived != null) {
+            filename = derived;
+        }
+        return filename;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -183,4 +207,46 @@
     public void setUtkn(String utkn) {
         this.utkn = utkn;
     }
+
+    /**
+     * Takes the part of uri after its last '/' or ':', ignoring any query, fragment and trailing
+     * slashes, percent-decodes it and replaces characters that are not valid in a file name with
+     * '_'. Returns null when nothing usable is left.
+     */
+    static String filenameFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1;
+        String name = decodeSegment(path.substring(start));
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Percent-decodes one path segment, keeping '+' as a plus sign. A segment that cannot be
+     * decoded is returned unchanged.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
